The three methods that keep a single value under the external storage root (readObject, writeObject and deleteExternalFile) each build the external file path on their own. readObject and writeObject also carry the same sixteen-line finally block that closes two streams one by one and prints any failure. deleteExternalFile declares two streams it never opens and then "closes" them in a copy of that block. This makes the methods hard to read and easy to get out of step. Please collapse the repetition without changing what callers store, read back or delete.

The storage trio at the bottom of the class all start the same way. Each fetches Environment.getExternalStorageDirectory() into a local baseDir and then wraps it with new File(baseDir, name). The header comment promises that the three "find their file by resolving the same name against the external storage directory". Today that promise is kept only because three copies of the same two lines happen to agree. A caller writes a token with writeObject("wkd_token.dat", ...) and later clears it with deleteExternalFile("wkd_token.dat"). If either copy ever changed on its own, that token would stop being found or deleted. One private method that turns a name into the external file keeps the promise in a single place.

The larger duplication is in the cleanup. readObject ends with a finally block that checks fis for null, closes it inside its own try and prints any Exception. It then checks ois for null, closes it inside another try and prints any IOException. writeObject has the same block for fos and oos. Because each close has its own try, a failure while closing the first stream still lets the second one be closed. That matters, so whatever replaces the blocks has to keep it.

The existing closeQuietly looks like the obvious thing to reuse, and I am deliberately not using it. Its try wraps the whole loop, so an IOException from the first element skips the rest. It also swallows the exception without printing it. If readObject used closeQuietly(fis, ois), a failing fis.close() would leave ois unclosed and the stack trace would disappear. Both are visible changes in behaviour. I also do not want to change closeQuietly itself. BitmapUtils, FileUtils, ImageUtils and others call it as a silent cleanup, and printing from it would change what they get.

So I am adding a second private varargs helper next to the path helper. It walks the array in order, skips null elements, and gives each close its own try that prints the stack trace and moves on. readObject's finally then becomes a single call with fis followed by ois. writeObject's finally becomes a single call with fos followed by oos. The order of the arguments matches the order of the old blocks, so the underlying file stream is still closed before the object stream, exactly as now.

The two old blocks differ in one detail. The first close catches Exception, the second catches only IOException. The helper catches Exception for every element. The only case where this matters is a RuntimeException thrown from closing the object stream. That used to escape the finally block and now gets printed like every other close failure. Everything else in these methods already prints and carries on, so I accept this as the one small widening, and I mention it in the helper's comment rather than hide it.

deleteExternalFile is the clearest case. It declares FileOutputStream fos and ObjectOutputStream oos, sets both to null, never assigns them, and runs the full two-stream finally block anyway. The comment inside already admits that "the stream variables stay null, so the finally block closes nothing". The method only needs the resolved file, the exists check, the delete, and the surrounding catch that prints any exception. That catch stays, because exists() and delete() can still throw a SecurityException on the platform, and today that is printed rather than propagated. The stale comment goes along with the dead code it described.

The header comment gets one sentence adjusted. It should still say the three methods share one name resolution, and it should also say that readObject and writeObject close their streams through a helper that reports each failure and keeps going. That keeps the file's own description true now that the behaviour has a named home.

The public surface does not change. readObject(String), writeObject(String, Object) and deleteExternalFile(String) keep their signatures, return values and exception handling. readStream, saveTextToDirectory and writeText still call closeQuietly as before. The new helpers are private, so no other class in the package sees them.

Nothing in the stored format moves. writeObject still opens a FileOutputStream on the resolved file, wraps it in an ObjectOutputStream and writes the value. readObject still reads through the ObjectInputStream subclass whose resolveClass only accepts String. A token file written before this change reads back the same afterwards, because the bytes and the path are both unchanged.

An example with the core test. writeObject("core_test.dat", "token") resolves the file under the external root, writes the string, then closes fos and then oos. Today that happens through two inline tries; afterwards it happens through the helper in the same order. readObject("core_test.dat") then returns "token" in both versions. writing an ArrayList and reading it back still makes resolveClass throw an InvalidClassException for java.util.ArrayList. That exception is printed by the catch in readObject, result stays null, and the assertNull in the test still holds.

A second example with a failing close. Suppose fis.close() throws an IOException in readObject. Today the first inner catch prints it, and the second if still closes ois. After the change the helper prints the trace for fis and then closes ois on its next iteration, so the outcome is the same. If both streams are null because the FileInputStream constructor threw FileNotFoundException, the old code skipped both ifs. The helper skips both null elements and does nothing, and readObject returns null as before.

For deleteExternalFile("wkd_token.dat") when no such file exists, the old code checked exists(), did nothing, and then ran a finally that tested two nulls. The new code checks exists() and does nothing. When the file exists, both versions call delete() once and ignore its boolean result.

Imports stay as they are. Closeable is already imported for closeQuietly, and Environment is still used by the path helper. FileOutputStream and ObjectOutputStream are still needed in writeObject even though deleteExternalFile no longer mentions them.

A useful test would write a String and read it back to confirm the shared path resolution. It would then delete it with deleteExternalFile and check that readObject afterwards returns null. That pins down that all three methods agree on the file. A unit test of the close helper with two Closeables, the first of which throws from close(), should assert that the second still had close() called. That is exactly the property closeQuietly lacks and the reason the helper exists.

@@ -4,8 +4,9 @@
  * by name under the external storage root. readStream passes its IOException to the caller, while
  * the other file methods print or drop their exceptions and return null or nothing instead.
  * closeQuietly is the shared cleanup that readStream, saveTextToDirectory and writeText call in
- * their finally blocks. readObject, writeObject and deleteExternalFile find their file by
- * resolving the same name against the external storage directory.
+ * their finally blocks. readObject, writeObject and deleteExternalFile find their file through
+ * one shared resolution of the name against the external storage directory, and readObject and
+ * writeObject close their two streams through a helper that prints each failure and goes on.
  */
 package com.lordenor.wxrd.util;
 
@@ -179,8 +180,7 @@
 
 	public static Object readObject(String name) {
 		Object result = null;
-		File baseDir = Environment.getExternalStorageDirectory();
-		File cache = new File(baseDir, name);
+		File cache = externalFile(name);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -199,27 +199,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAndReport(fis, ois);
 		}
 		return result;
 	}
 
 	public static void writeObject(String name, Object value) {
-		File baseDir = Environment.getExternalStorageDirectory();
-		File cache = new File(baseDir, name);
+		File cache = externalFile(name);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -232,51 +218,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
+			closeAndReport(fos, oos);
+		}
+	}
+
+	public static void deleteExternalFile(String name) {
+		File cache = externalFile(name);
+		try {
+			if (cache.exists()) {
+				cache.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves a name against the external storage root; readObject, writeObject and
+	 * deleteExternalFile all find their file here.
+	 */
+	private static File externalFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Closes each element in order, skipping nulls. A failure on one element is printed and the
+	 * remaining elements are still closed, unlike closeQuietly, which is silent and stops at the
+	 * first IOException. Any exception from close, checked or not, is printed.
+	 */
+	private static void closeAndReport(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable != null) {
 				try {
-					fos.close();
+					closeable.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static void deleteExternalFile(String name) {
-		File baseDir = Environment.getExternalStorageDirectory();
-		File cache = new File(baseDir, name);
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			// Only the file is removed; the stream variables stay null, so the finally block
-			// closes nothing.
-			if (cache.exists()) {
-				cache.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
